The opening logo scene only reacts to a tap while the black overlay is fully faded out. A tap during the fade-in is ignored, so the player has to watch the logo appear before they can skip it. A tap during the slow fade to black is ignored as well. The whole sequence is also driven by the overlay alpha and an exact comparison of a double with 0, which makes the phases hard to follow. A tap at any point before the screen is black again should hurry on to the next scene. Untouched launches should keep today's timing.

Today `update` runs the opening with two booleans and two doubles. While `startFlag` is false, `time` drops by 0.08 per tick. Once it goes below 0 it is pinned at 0 and `intervalTime` counts up until it passes 150, which sets `startFlag`. After that `time` rises by 0.02 per tick, or 0.05 when `touchFlag` is set. Once it passes 1.0 the scene returns Story or Title, depending on the `init_run` preference.

The tap check comes after all of that and requires `time == 0`. That equality only holds during the hold, because the fade-in branch pins `time` to exactly 0 on every tick once it would go negative. It fails on every fade-in tick except the one that lands below 0, and on every fade-out tick.

So the skip only works inside one window. A tap in the first twelve ticks of the fade-in is simply dropped. So is a tap after the hold has ended on its own and the overlay is creeping back at 0.02 per tick. In that second case the player has asked to move on, but the fade keeps its slow pace.

The cause is that the alpha value is doing two jobs. It is what `draw` feeds into `setColorRGBA`, and it is also the only sign of which phase the scene is in. Checking `time == 0` is really a roundabout way of asking "are we in the hold?".

I want the phase to be explicit. An int `phase` will take one of three private constants for fade-in, hold and fade-out, and `update` becomes a switch over it. `time` then goes back to being just the overlay alpha. `draw` keeps reading it exactly as it does now.

The step sizes and the hold length become named constants next to the phase values. The 0.08, 0.02, 0.05 and 150 that are now scattered through the branches and their comments then sit in one place.

I keep `startFlag`, `touchFlag`, `time` and `intervalTime` with their current names and meanings. They are package-private, and tests in the same package may well read them. `startFlag` still turns true when the fade to black begins. `touchFlag` still turns true when a tap asks for the fast rate. `intervalTime` still counts hold ticks. A smaller fix would be to test `startFlag == false` instead of `time == 0` in the tap check. That would accept taps during the fade-in, but not during a slow fade-out, and it would leave the phase implied by flags and alpha. The switch makes every transition visible.

Keeping the old timing exact matters, because a driver already expects an untapped `Start` to reach Story or Title within 400 frames. In the present code the tick that first takes `time` below 0 also sets `intervalTime` to 1, since the pin and the increment share the same branch. With 0.08 steps that is the thirteenth tick.

The new fade-in case does the same. On the tick `time` goes below 0 it pins it, increments `intervalTime` and switches to the hold. The hold case then increments once per tick and starts the fade-out when `intervalTime > HOLD_TICKS`. That makes tick 163 the one that sets `startFlag`, in both versions. The fade-out case adds the step on the next tick, as the old `else` branch did. I keep the `< 0` comparison rather than `<= 0`, so even an exact zero behaves as before.

Taps are still read after the phase has advanced, through `mTouch.down()`, but the condition on `time` goes. A new private `skip` moves the scene into the fade-out if it is not already there, and sets `touchFlag` in every case. Because `time` is left where it is, the overlay darkens again from whatever alpha the tap caught.

`skip` is idempotent. A second tap, or a `down()` that stays true for more than one tick, changes nothing further. A shared `beginFadeOut` sets the phase and `startFlag` together, so the natural end of the hold and the tap path cannot drift apart.

Take a tap on the first tick. Today `time` becomes about 0.92, the tap check fails, and the full sequence runs: the fade-in, the 151-tick hold, then the slow fade-out. Under the new lines the tap at the end of tick 1 switches to a fast fade-out. Tick 2 brings `time` to about 0.97 and tick 3 to about 1.02, so the next scene comes back on tick 3.

A tap on tick 5 catches `time` near 0.6. From there about eight or nine 0.05 steps carry it past 1.0. A tap during the hold gives what it gives today: a 0.05-per-tick fade starting from 0. A tap during a slow fade-out that began on its own now switches the rest of that fade to 0.05 per tick, where before it did nothing.

Beyond `update`, `init` must set `phase` to the fade-in alongside `time = 1.0`, so the scene starts where it did. The class comment says `time` drives the whole sequence, and the `update` comments mention `time` equalling 0 and a tap-only window. I rewrite those so they describe the phases and the new tap rule.

The `draw` method and the resource list stay as they are. So does the scene choice on `init_run`, down to the exact `getBoolean` call and its default.

Tests should pin three things. An untapped run still ends in Story or Title, by preference, within the same frame budget. A tap on an early fade-in tick returns the next scene within a few ticks. A tap after the hold has ended on its own shortens the remaining fade-out. It still has to be checked whether the existing tapping test expects a fade-in tap to be ignored. If so, that expectation changes on purpose with this work.

@@ -1,7 +1,8 @@
 /*
  * Opening scene that loads sound effects and fades a black overlay out to reveal a logo. It waits,
  * then fades back to black and hands over to Story when the init_run preference is unset, or to
- * Title otherwise. time is the overlay's alpha and drives the whole sequence.
+ * Title otherwise. phase tracks the fade-in, hold and fade-out in turn, and time is only the
+ * overlay's alpha. A tap at any point before the screen is black again cuts to a fast fade-out.
  */
 package com.belnolin.meteorprincess;
 
@@ -28,7 +29,18 @@
 
 	};
 	
+	// The opening runs through these phases in order.
+	private static final int PHASE_FADE_IN = 0;
+	private static final int PHASE_HOLD = 1;
+	private static final int PHASE_FADE_OUT = 2;
+	
+	private static final double FADE_IN_STEP = 0.08;
+	private static final double FADE_OUT_STEP = 0.02;
+	private static final double SKIP_STEP = 0.05;
+	private static final int HOLD_TICKS = 150;
+	
 	private SharedPreferences pref;
+	private int phase;
 	boolean startFlag = false, touchFlag = false;
 	double time, intervalTime;
 	private Sound sound;
@@ -48,27 +60,35 @@
 		this.music = music;
 	
 		time = 1.0;
+		phase = PHASE_FADE_IN;
 	}
 
 	@Override
 	public MGScene update(MultiTouch mTouch) {
-		if ( startFlag == false ) {
-			// The fade-in takes 13 ticks, since 1 − 13×0.08 is below 0. time is then pinned at
-			// exactly 0, and the hold lasts until intervalTime passes 150.
-			time -= 0.08;
+		switch ( phase ) {
+		case PHASE_FADE_IN:
+			// The fade-in takes 13 ticks, since 1 − 13×0.08 is below 0. The tick that pins time
+			// at exactly 0 already counts as the first tick of the hold.
+			time -= FADE_IN_STEP;
 			if ( time < 0 ) {
 				time = 0;
 				intervalTime++;
-				if ( intervalTime > 150 ) {
-					startFlag = true;
-				}
+				phase = PHASE_HOLD;
 			}
-		} else {
-			// A tap makes the fade-out faster, at 0.05 per tick instead of 0.02.
+			break;
+		case PHASE_HOLD:
+			// The hold lasts until intervalTime passes HOLD_TICKS.
+			intervalTime++;
+			if ( intervalTime > HOLD_TICKS ) {
+				beginFadeOut();
+			}
+			break;
+		case PHASE_FADE_OUT:
+			// A tap makes the fade-out faster, at SKIP_STEP per tick instead of FADE_OUT_STEP.
 			if ( touchFlag == true ) {
-				time += 0.05;
+				time += SKIP_STEP;
 			} else {
-				time += 0.02;
+				time += FADE_OUT_STEP;
 			}
 			if ( time > 1.0 ) {
 				// Story writes init_run when it is left in title mode, so later launches go
@@ -79,12 +99,12 @@
 					return new Title();
 				}
 			}
+			break;
 		}
 		
-		// Taps count only while the overlay is fully faded out, since time equals 0 only then.
-		if ( mTouch.down() == true && time == 0 ) {
-			startFlag = true;
-			touchFlag = true;
+		// Taps count in every phase; the fade-out starts from whatever alpha the tap catches.
+		if ( mTouch.down() == true ) {
+			skip();
 		}
 		
 		return null;
@@ -114,4 +134,17 @@
 	@Override
 	public void exit() {
 	}
+	
+	// Moves the opening straight to a fast fade-out, or speeds up one already running.
+	private void skip() {
+		if ( phase != PHASE_FADE_OUT ) {
+			beginFadeOut();
+		}
+		touchFlag = true;
+	}
+	
+	private void beginFadeOut() {
+		phase = PHASE_FADE_OUT;
+		startFlag = true;
+	}
 }
